Tapping the send-code button several times in a row sends one SMS request per tap. Each successful reply, and each "false" reply, opens the verification screen again, so the user can end up with stacked screens and several codes on their phone. Nothing tells the user that a code was just requested or when asking again makes sense.

The button should be disabled while a request is pending. After a reply that leads to verification, it should stay disabled for a one-minute countdown shown on the button itself. Any other failure should free the button at once so the user can retry.

Today the click handler for butn_login_code does one thing on every tap with a valid number. It hides the error hint, builds the base parameters and fires a GET to SENDSMS plus "/" plus the phone. Nothing records that a request is already on its way. The button stays enabled, and the next tap repeats the whole sequence. Both onSuccessResult and the "false" branch of onFailedResult start SmsVerificationActivity, so every extra request that comes back that way pushes another copy of the verification screen.

Take 13912345678 typed in and the button tapped twice quickly. Under the present lines, isMobile passes both times, two GETs go out to SENDSMS + "/13912345678", and two SmsVerificationActivity instances are started with the same "phone" extra. A user who taps again from the verification screen's back stack triggers a third SMS with no pause at all. Under the new lines, the first tap disables the button and marks a request as pending. The second tap never reaches onClick, because the button is already disabled. Only one GET goes out and at most one verification screen opens.

The natural owner of this state is the controller itself. It is the only thing that knows when a request starts and when its reply arrives, and LoginActivity only constructs it and hands it the clicks. I keep three small fields on the controller. The first is a flag for a request in flight. The second is the running countdown timer, which is null when none is running. The third is the button's own label, saved before the countdown overwrites it. I do not introduce any new field on the activity, because the clicked view already arrives as v. The callbacks can capture it the same way they already capture phone, as long as it stays effectively final, which a parameter that is never reassigned does.

For the countdown I use android.os.CountDownTimer. It is part of the platform, needs no extra thread, and delivers onTick and onFinish on the thread that created it. Both HTTP callbacks already start activities and show toasts, so they probably run on the main thread. The timer is then created there and its ticks update the button safely. The alternative would be a Handler with postDelayed or a manual loop. That would mean re-posting every second and tracking the remaining time by hand, which is exactly what CountDownTimer already does.

The rules for when the countdown starts follow the two places where the verification screen opens. A success starts it. A failure reply that equals "false" also starts it, because that branch already treats the reply as "move on to verification", so the server presumably considers a code sent. Every other failure ends the pending state and re-enables the button immediately. The comment above that branch changes to say this, and the toast is still shown for every failure in both cases. In the "false" case, the countdown starts before the intent is fired, so the label is already counting if the user comes back.

The label rounds up: (millisUntilFinished + 999) / 1000 seconds followed by "s". CountDownTimer calls onTick right after start with roughly the full duration, so the first visible text is "60s". Just before onFinish the value would otherwise truncate to 0, and rounding up keeps the last text at "1s". When onFinish runs, the same unlock path used for ordinary failures cancels and clears the timer, enables the button and restores the saved label.

The button is handled as a View throughout, and the text is only touched when it is a TextView. A Button is one, so the countdown shows. If the layout ever used a plain view for butn_login_code, the enable and disable behaviour would still work and only the label would be left alone. The saved label is taken at lock time, before any countdown text can replace it. A later tap therefore never captures "42s" as the text to restore.

The guard at the top of the case looks at both the pending flag and the timer. Disabling the view already stops touch clicks from reaching onClick. The explicit check still matters because performClick can be triggered programmatically or by accessibility services. It also states the rule where a reader of the click handler will look for it. The guard comes before the number is read, so a blocked tap neither changes tvPhoneError nor sends anything.

The invalid-number branch is untouched. A bad number still shows the red hint and sends nothing. The button is never locked in that path, so the user can correct the input and tap again immediately. The valid branch keeps its order. The hint is hidden and recoloured first, the base parameters are built, and only then is the button locked, immediately before the request goes out. The URL, the "phone" extra and the toast text are all unchanged, so nothing the server or SmsVerificationActivity relies on moves.

One edge case is a reply that never comes. In that case the button stays disabled, whereas today a request that hangs leaves it enabled, so the user can pile more requests on top of it. If HttpHelper reports timeouts through onFailedResult, as seems likely, the button comes back through the failure path. This is worth confirming in HttpHelper rather than assuming.

The timer holds a reference to the button and, through the controller, to the activity for at most a minute. That is a bounded and short retention. LoginActivity only constructs the controller, so there is no lifecycle hook to cancel it from, and adding one would mean changing callers. startCooldown also cancels any timer it finds before making a new one, so a duplicate reply cannot leave two timers fighting over the label.

A test should pin down several things, with HttpHelper stubbed. Two clicks with a valid number produce exactly one GET. After onSuccessResult the button is disabled and reads "60s", and after the countdown finishes it is enabled with its original text. A "false" failure behaves like success for the button and still toasts "false". A failure such as "error" re-enables the button at once, restores the label and opens no verification screen. An invalid number never disables the button. The file header comment gets a sentence describing the lock and the countdown so it stays accurate.

@@ -3,14 +3,18 @@
  * LoginActivity, hides or shows the error hint, and for a valid number requests an SMS code over
  * HTTP. Both a successful reply and a failure reply of exactly "false" open
  * SmsVerificationActivity with the number as the "phone" extra. Every failure reply is also shown
- * as a toast.
+ * as a toast. While a request is pending the button is disabled; after a reply that opens
+ * verification it stays disabled for a one-minute countdown shown on its label, and any other
+ * failure re-enables it at once.
  */
 package net.valmevik.app.controller;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -31,6 +35,22 @@
      */
     private LoginActivity mContext;
 
+    /**
+     * How long the send-code button stays disabled after a code has been requested, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** True from the moment a code request is sent until its reply arrives. */
+    private boolean mRequesting;
+
+    /** Running countdown after a reply that leads to verification; null when none is running. */
+    private CountDownTimer mCooldownTimer;
+
+    /** The button's own text, saved before the countdown overwrites it. */
+    private CharSequence mButtonLabel;
+
     public LoginController(LoginActivity context) {
         mContext = context;
     }
@@ -44,6 +64,12 @@
 
             case R.id.butn_login_code:
 
+                // A request in flight or a running countdown means a code was just asked for;
+                // another tap must not send a second SMS.
+                if (mRequesting || mCooldownTimer != null) {
+                    break;
+                }
+
                 String phone = mContext.edLoginPhone.getText().toString();
                 if (isMobile(phone)){
 
@@ -53,6 +79,7 @@
                     mContext.tvPhoneError.setTextColor(Color.parseColor("#ff525252"));
 
                     Map<String, String> params = httpUrls.getBaseParam();
+                    lockButton(v);
                     // Builds a path such as SENDSMS + "/13912345678". phone must stay effectively
                     // final because the callback captures it.
                     HttpHelper.obtain().get(httpUrls.SENDSMS + "/" + phone, params,
@@ -60,6 +87,7 @@
                                 @Override
                                 public void onSuccessResult(String result) {
                                     // 获取验证码成功
+                                    startCooldown(v);
 
                                     Intent intent = new Intent(mContext, SmsVerificationActivity.class);
                                     intent.putExtra("phone", phone);
@@ -69,11 +97,16 @@
                                 @Override
                                 public void onFailedResult(String result) {
                                     // A failure reply equal to "false" still moves on to
-                                    // verification, and the toast below is shown for it too.
+                                    // verification and starts the countdown like a success;
+                                    // any other failure frees the button for a retry. The
+                                    // toast below is shown in both cases.
                                     if (result.equals("false")) {
+                                        startCooldown(v);
                                         Intent intent = new Intent(mContext, SmsVerificationActivity.class);
                                         intent.putExtra("phone", phone);
                                         mContext.startActivity(intent);
+                                    } else {
+                                        unlockButton(v);
                                     }
                                     Toast.makeText(mContext, "" + result, Toast.LENGTH_SHORT).show();
                                 }
@@ -95,6 +128,58 @@
 
 
 
+    /**
+     * Disables the send-code button while a request is in flight and remembers its label so the
+     * countdown can be undone later.
+     */
+    private void lockButton(View button) {
+        mRequesting = true;
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            mButtonLabel = ((TextView) button).getText();
+        }
+    }
+
+    /**
+     * Keeps the button disabled for RESEND_COOLDOWN_MS, showing the remaining seconds on it, and
+     * re-enables it when the time is up.
+     */
+    private void startCooldown(final View button) {
+        mRequesting = false;
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    // Round up so the label starts at 60s and never shows 0s.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) button).setText(seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockButton(button);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    /** Ends any countdown and gives the button back its label and its clicks. */
+    private void unlockButton(View button) {
+        mRequesting = false;
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        button.setEnabled(true);
+        if (button instanceof TextView && mButtonLabel != null) {
+            ((TextView) button).setText(mButtonLabel);
+        }
+    }
+
     //正则表达式，判断手机号格式
     public static boolean isMobile (String num) {
         // matches needs the whole string to fit: 11 digits, a leading 1, then one of 3, 4, 5, 7, 8
